The history search shows wrong rows after a few ordinary actions. When the history list is reloaded while a search is active, for example after an entry is deleted, every row comes back even though the search box still holds the query. A search that finishes after such a reload can also bring back rows from the old list, including deleted ones. Fast typing can leave the results of an earlier, shorter query on screen. The visible rows should always match the latest query applied to the latest data, whatever order these events happen in.

The adapter keeps two lists. `allItems` holds every row, and `displayItems` is what the RecyclerView shows. `setItems` copies the incoming rows into both lists and notifies. `getFilter` builds a fresh anonymous `Filter` on every call. That filter matches titles against `allItems` on a worker thread, and in `publishResults` it assigns the resulting list to `displayItems`.

I see three separate ways the shown rows can disagree with what the user asked for.

The first is in `setItems`. It clears `displayItems` and refills it with the full list, and it does not know whether a search is active. The activity calls `adapter.setItems(list)` whenever it rebuilds the history, which is probably also after a delete from the more menu. Take `allItems` as a "Today" header, "World news" and "Weather", with the query "news". The screen shows only "World news". If the user then deletes some other entry and the list is reloaded, `setItems` shows the header and every remaining entry, while the search field still reads "news". Nothing re-runs the filter until the user types again.

The second is a race between `setItems` and a filter that is still running. `performFiltering` reads `allItems` on its own thread. If `setItems` replaces `allItems` before the result is published, `publishResults` still puts the result computed from the old rows into `displayItems`. A row that was just deleted can then reappear, and a tap on it would act on an entry that no longer exists.

The third comes from `getFilter` creating a new `Filter` each time. The activity calls `adapter.getFilter().filter(s)` on every change of the text. The framework `Filter` runs requests one after another on its own worker, and a newer request replaces a pending older one, but this only holds within a single `Filter` instance. With one instance per keystroke, the passes for "n" and "ne" run on separate workers and can publish in either order. If "n" finishes last, the screen shows the broader result while the box reads "ne".

To fix the third, I keep one filter for the adapter's lifetime and let `getFilter` return it, creating it on first use. That is what the framework's ordering relies on, and it needs no bookkeeping of my own. I could tag each request with a sequence number instead, but `Filter.filter` is final, so the adapter cannot attach anything at the moment a query is submitted. Reusing the instance is simpler and correct. To make it reusable, the anonymous class becomes a named inner class, `HistoryFilter`.

For the first problem, the adapter has to remember the query. The only place it reliably learns which query is on screen is `publishResults`, on the UI thread. I store the query there in a private `currentQuery`, which starts as an empty string. `setItems` then runs the same matching over the new rows with that query, on the UI thread, and assigns the result. It does not copy everything. The matching is a single pass over the rows doing a lower-cased `contains` on each title, so doing it synchronously in `setItems` costs about the same as the copy it replaces. I move the matching out of `performFiltering` into a private static `filterItems(source, condition)` so both paths share one definition of a match. An empty condition still returns a fresh `ArrayList` copy of the source. A non-empty one still keeps only `HistoryItem`s with a non-null title containing the query, so headers still drop out of search results as the existing comment says.

For the second problem, `publishResults` must know which `allItems` list its result came from. `performFiltering` takes the reference once into a local, filters that snapshot, and returns both the snapshot and the result in a small `FilterOutcome` object through `FilterResults.values`. I also set `count` to the result size, since that is what the field means. On publish, if the snapshot is still the same object as `allItems`, the result is shown as it is. If not, `setItems` ran in between, and I apply the just-published query to the current `allItems` instead. This works because `setItems` always assigns a new list to `allItems` rather than changing the old one, which the existing comment already promises. Reference equality is therefore an exact test for "the data changed". I make `allItems` volatile, because the worker reads it while the UI thread replaces it. The field stays public under the same name and type, so nothing that uses it breaks.

Now the interleaving where a query is submitted and `setItems` runs before that query publishes. `setItems` filters with the older `currentQuery`, which is still what the screen shows at that moment. When the newer pass publishes, its snapshot no longer matches `allItems`, so the new query is applied to the new rows. Whichever order the events come in, the final state is the latest query over the latest rows.

The null case: `Filter.filter(null)` is legal, and `publishResults` then receives null. The present `charSequence.toString()` would throw on the worker. Because I now store the query, I convert it through a small `queryOf` helper that turns null into an empty string. Both `performFiltering` and `publishResults` use it, so a null query shows everything, the same as an empty one.

What a caller notices: `getFilter` now returns the same object on each call. `setItems` with no active search behaves as before, showing a full copy of the rows. With an active search, `setItems` now shows only the matching rows. That difference is the point of the task. The `HistoryItemListener` callbacks and the click binding are untouched. The cast comment in `publishResults` would become wrong, so it now describes the `FilterOutcome`. The class header comment gains a mention of the kept query and the recomputation.

A test should pin down three cases. Filter with "news", publish, then call `setItems` with a list that adds a "Weather" entry: the display should still hold only "World news". Run a pass over one list, call `setItems` with a list that drops "World news" before publishing that pass, then publish it: the display should be empty, not the stale entry. Two consecutive calls to `getFilter` should return the same instance. A fourth check: `filter(null)` should leave every row visible without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for history rows that mixes day headers and entries and supports search by
- * title. setItems stores the full rows in allItems and a shown copy in displayItems; the filter
- * builds a new list from allItems off the UI thread and swaps it into displayItems when published.
+ * title. setItems stores the full rows in allItems and shows them through the last published
+ * query in displayItems; the filter builds a new list from allItems off the UI thread and swaps it
+ * into displayItems when published, redoing the match if setItems replaced allItems meanwhile.
  * Taps on a row and on its more button go to a HistoryItemListener, if one is set.
  */
 package com.drasavik.free.savevideoshd.history.adapter;
@@ -38,9 +39,20 @@
      */
     public List<BaseHistory> displayItems = new ArrayList<>();
     /**
-     * The unfiltered rows that every filter pass starts from.
-     */
-    public List<BaseHistory> allItems = new ArrayList<>();
+     * The unfiltered rows that every filter pass starts from. Volatile because the filter reads
+     * it on its own thread while setItems replaces it on the UI thread.
+     */
+    public volatile List<BaseHistory> allItems = new ArrayList<>();
+    /**
+     * The query of the last published filter pass; setItems applies it to new rows. Only read
+     * and written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * One filter for the adapter's lifetime, so queries typed in quick succession run in order
+     * on a single worker and a late result for an older query cannot replace a newer one.
+     */
+    private HistoryFilter historyFilter;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -101,50 +113,84 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a background thread: the result stays local until publishResults shows
-                // it on the UI thread.
-                List<BaseHistory> result;
-                String condition = charSequence.toString();
-                if (condition.isEmpty()) {
-                    result = new ArrayList<>(allItems);
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private static String queryOf(CharSequence charSequence) {
+        // Filter.filter(null) is allowed; it is treated like an empty query.
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    private static List<BaseHistory> filterItems(List<BaseHistory> source, String condition) {
+        if (condition.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<BaseHistory> filteredList = new ArrayList<>();
+        for (BaseHistory object : source) {
+            // Day headers never match a non-empty query, so search results show
+            // entries without headers. For example, the query "News" keeps an entry
+            // titled "World news", because both sides are lower-cased, and drops any
+            // entry with a null title.
+            if (object instanceof HistoryItem){
+                HistoryItem temp = (HistoryItem) object;
+                if (temp.title != null && temp.title.toLowerCase().contains(condition.toLowerCase())) {
+                    filteredList.add(object);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The rows a filter pass matched, together with the allItems list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<BaseHistory> source;
+        final List<BaseHistory> items;
+
+        FilterOutcome(List<BaseHistory> source, List<BaseHistory> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on a background thread: the result stays local until publishResults shows
+            // it on the UI thread. The source list is kept so publishResults can tell whether
+            // setItems replaced the rows in the meantime.
+            List<BaseHistory> source = allItems;
+            FilterOutcome outcome = new FilterOutcome(source, filterItems(source, queryOf(charSequence)));
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = outcome;
+            filterResults.count = outcome.items.size();
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            try {
+                currentQuery = queryOf(charSequence);
+                // performFiltering always stores a FilterOutcome, so this cast holds for results
+                // from this filter.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome.source == allItems) {
+                    displayItems = outcome.items;
                 } else {
-                    List<BaseHistory> filteredList = new ArrayList<>();
-                    for (BaseHistory object : allItems) {
-                        // Day headers never match a non-empty query, so search results show
-                        // entries without headers. For example, the query "News" keeps an entry
-                        // titled "World news", because both sides are lower-cased, and drops any
-                        // entry with a null title.
-                        if (object instanceof HistoryItem){
-                            HistoryItem temp = (HistoryItem) object;
-                            if (temp.title != null && temp.title.toLowerCase().contains(condition.toLowerCase())) {
-                                filteredList.add(object);
-                            }
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                    // setItems ran while this pass was on its thread; its rows are newer, so the
+                    // query is applied to them instead of showing results from the old rows.
+                    displayItems = filterItems(allItems, currentQuery);
+                }
+                notifyDataSetChanged();
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                try {
-                    // performFiltering always stores an ArrayList, so this cast holds for results
-                    // from this filter.
-                    displayItems = (ArrayList<BaseHistory>) filterResults.values;
-                    notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -197,10 +243,10 @@
     public void setItems(List<BaseHistory> items) {
         // Both lists get their own copy of the input, so a later filter can replace displayItems
         // without touching allItems. allItems is replaced, not changed, as a filter may be reading
-        // the old list on its thread.
-        displayItems.clear();
+        // the old list on its thread. The last published query is applied to the new rows, so an
+        // active search stays in effect; with no query every row is shown.
         this.allItems = new ArrayList<>(items);
-        this.displayItems.addAll(items);
+        this.displayItems = filterItems(allItems, currentQuery);
         notifyDataSetChanged();
     }
 
